The AIR host example repeats the same lookup-and-call boilerplate for every extension function: fetch the function from the map by name, pass the context again, and wrap each argument in an array, usually after wrapping plain strings and numbers in FREObjects by hand. The noise hides what the example is meant to show, which is the order of calls and the arguments each one takes. The calls should read close to the ActionScript they stand for, with only names and arguments visible. Every call must still receive the same values in the same order.

Today `run` builds a context from `NativeExtension`, pulls its function map into a local, and then makes eight calls. Each one has the form `functions.get("name").call(context, new FREObject[] { ... })`. Several arguments are also wrapped inline, such as `FREObject.newObject("LOGLEVEL_DEBUG")`, the account id string, and `FREObject.newObject(320)` and `FREObject.newObject(50)` for the banner size. Because of this each line is wide and mostly scaffolding. The parts that matter, the function name and the argument order, are buried. The comments about argument order for `createBanner` and `loadInterstitial` exist precisely because the calls are hard to read.

The duplication is the same three pieces every time: a map lookup, the context passed back in, and an array literal. I want one private method, `call(String name, Object... args)`, that does the lookup and invocation and returns whatever the function returns. `isInterstitialReady` needs that return value, since the test prints `ready.getAsBool()`.

For the helper to reach the context and map without taking them as parameters on every call, I turn the two locals into instance fields. The method then sets them where it used to declare them. JUnit makes a fresh instance for each test method, so instance fields carry no state across tests. I prefer this to a static helper that takes the map and context as its first two arguments, because that would put back much of the clutter I am trying to remove.

The varargs are `Object` rather than `FREObject` so that literal strings and ints can go in directly. A small `wrap` method converts each argument. An `FREObject` passes through unchanged, an `Integer` becomes `FREObject.newObject(int)`, and a `String` becomes `FREObject.newObject(String)`. These are the two factory overloads the example already uses, so the objects the functions receive are built exactly as before.

Anything else, for example a `Boolean` or a `Double`, gets an `IllegalArgumentException` that names its class. That way a misuse fails clearly, and does not produce a `ClassCastException` or quietly pick a different overload. Boxing an int literal gives an `Integer`, so `320` maps back to `newObject(int)` and not to some double overload.

Some values stay as `FREObject` locals: `placement`, `ref`, `version`, `tp`, `interstitial` and `options`. All but `options` are reused across several calls, and `options` has properties set on it. Keeping them shared means each call still sees the same object it sees now, rather than a fresh copy. Only the single-use literals become plain strings and ints.

Two examples show the effect. Now, `setLogLevel` gets an array holding one object made by `FREObject.newObject("LOGLEVEL_DEBUG")`. After the change, `call("setLogLevel", "LOGLEVEL_DEBUG")` builds the same one-element array through `wrap`. Now, `createBanner` gets `newObject(320)`, `newObject(50)`, then the four shared objects in the order placement, version, tp, ref. After the change, `call("createBanner", 320, 50, placement, version, tp, ref)` produces those six in the same positions: two ints wrapped with the int factory and four objects passed through.

The comments on ordering and on `initialize` having to come first stay, because they are still true and still useful. The one on `isInterstitialReady` stays as well. A name missing from the map behaves as before, with a `NullPointerException` from the lookup, since I am not adding a guard. The log output and the printed lines stay the same, because the functions are called in the same order with equal arguments. `GooglePlayServicesLib` is untouched; it only counts its functions and never calls them.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample
 {
+	private FREContext context;
+	private Map<String, FREFunction> functions;
+
 	@Test
 	public void run() throws Exception
 	{
@@ -29,9 +32,9 @@
 		// console.
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FREContext context = new NativeExtension().createContext("com.inmobi.plugin.adobeair");
+		context = new NativeExtension().createContext("com.inmobi.plugin.adobeair");
 		context.setActivity(activity);
-		Map<String, FREFunction> functions = context.getFunctions();
+		functions = context.getFunctions();
 
 		// The stub FREObject builds only the class "Object"; any other name throws
 		// FRENoSuchNameException.
@@ -44,25 +47,56 @@
 		FREObject ref = FREObject.newObject("banner1");
 		FREObject version = FREObject.newObject("1.0");
 		FREObject tp = FREObject.newObject("c_adobeair");
-		functions.get("setLogLevel").call(context, new FREObject[] { FREObject.newObject("LOGLEVEL_DEBUG") });
+		call("setLogLevel", "LOGLEVEL_DEBUG");
 		// Must come before the loads: the stub ads fail every load with INTERNAL_ERROR until the
 		// SDK has a non-empty account id.
-		functions.get("initialize").call(context, new FREObject[] { FREObject.newObject("4028cb8b2c3a0b45012c406824e800a4"), options });
+		call("initialize", "4028cb8b2c3a0b45012c406824e800a4", options);
 		// The order here is width, height, placement, version, tp, ref; loadInterstitial takes
 		// placement, ref, version, tp.
-		functions.get("createBanner").call(context, new FREObject[] { FREObject.newObject(320), FREObject.newObject(50), placement, version, tp, ref });
-		functions.get("loadBanner").call(context, new FREObject[] { ref });
-		functions.get("removeBanner").call(context, new FREObject[] { ref });
+		call("createBanner", 320, 50, placement, version, tp, ref);
+		call("loadBanner", ref);
+		call("removeBanner", ref);
 
 		FREObject interstitial = FREObject.newObject("interstitial1");
-		functions.get("loadInterstitial").call(context, new FREObject[] { placement, interstitial, version, tp });
+		call("loadInterstitial", placement, interstitial, version, tp);
 		// True here because the stub load succeeds within the call; showInterstitial then uses the
 		// ad up.
-		FREObject ready = functions.get("isInterstitialReady").call(context, new FREObject[] { interstitial });
+		FREObject ready = call("isInterstitialReady", interstitial);
 		System.out.println("isInterstitialReady: " + ready.getAsBool());
-		functions.get("showInterstitial").call(context, new FREObject[] { interstitial });
+		call("showInterstitial", interstitial);
 
 		FREContext playServices = new GooglePlayServicesLib().createContext("");
 		System.out.println("GooglePlayServicesLib functions: " + playServices.getFunctions().size());
 	}
+
+	/**
+	 * Calls the extension function of the given name on the context, as ActionScript would.
+	 * Strings and Integers are turned into FREObjects; FREObjects pass through as they are.
+	 */
+	private FREObject call(String name, Object... args) throws Exception
+	{
+		FREObject[] wrapped = new FREObject[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			wrapped[i] = wrap(args[i]);
+		}
+		return functions.get(name).call(context, wrapped);
+	}
+
+	private static FREObject wrap(Object arg) throws Exception
+	{
+		if (arg instanceof FREObject)
+		{
+			return (FREObject) arg;
+		}
+		if (arg instanceof Integer)
+		{
+			return FREObject.newObject(((Integer) arg).intValue());
+		}
+		if (arg instanceof String)
+		{
+			return FREObject.newObject((String) arg);
+		}
+		throw new IllegalArgumentException("Unsupported argument type: " + arg.getClass().getName());
+	}
 }
